The picker tests check only a few of the five preview buttons. On the main picker, preview 2 is tapped on the Background page, preview 1 on Texture and preview 5 on Colour. Inside the editor, only preview 2 is ever chosen. The 9:16 and 4:3 previews are never tapped at all.

A preview wired to the wrong ratio, or an editor that mishandles one ratio, would pass unnoticed. I want every preview covered on every page of the picker, together with the shape of its own preview image. The editor's background should also be checked for each of the five ratios.

The first picker test names all five previews in a comment: image1 to image5 are 1:1, 16:9, 9:16, 4:3 and 3:4. It then taps only three of them, each on a different page. Background gets image2 and expects "16:9" with position "1". Texture gets image1 and expects "1:1" with position "0". Colour gets image5 and expects "3:4" plus the hex extra.

The editor test is narrower still. It taps image2 on the Colour page, checks that the result says "16:9" and "Color", and checks a 16:9 background in the editor. Its own-photo half goes through the crop screen with 9:16, so the 9:16 preview button itself is never tapped.

The coverage holes are concrete. No test taps image3 or image4 anywhere, so a wrong ratio string on either would not fail. A mix-up that only happens on one page would also slip through, such as Texture handing on the Background page's ratio for image5, because each page has one sample.

On the editor side, only the 16:9 colour result is checked for shape. The editor builds its background from the ratio string it gets back. A bad mapping for "4:3" or "3:4" there would go unseen.

I want the full grid covered. On the main picker, that means all five previews on each of the Background, Texture and Colour pages. For each one, the editor intent must carry the preview's own ratio and the page's profile and position.

Inside the editor, each of the five previews on the Colour page should finish the picker with that ratio and "Color". Once the result is delivered, the editor's background must have that shape and the chosen colour.

The tests already spell out the five previews and their ratios in two places. previewsAreCentredCutsAndBackClosesThemFirst has a local ids array of image1 to image5, and a comment lists the ratios. I am lifting these into three class-level tables so the new tests and the existing previews test share one ordered source: PREVIEWS for the view ids, RATIOS for the strings and SHAPES for width over height. The previews test then loops over PREVIEWS instead of its own copy of the ids. Its sizes table and checks stay exactly as they are, so nothing in that test loosens.

The editor-side test needs an editor open on a known background. aNewPickInTheEditorReplacesItsBackground builds that with an Intent carrying ratio "1:1", position "0", profile "Color" and hex "ffff0000", and sets the class name by hand. Rather than copy those four lines, I move them into an openEditor helper beside openPicker. The existing test then opens its editor through the helper. The intent it builds is the same character for character, so that test behaves exactly as before.

For the main picker, the new test loops over the five previews. On each pass it visits the three pages in turn: tab 0 with grid cell 1 for Background, tab 1 with cell 0 for Texture, and tab 3 with the colour dialog for Colour. These are the same taps the first test uses, so the page setup is already known to show the previews.

I show the previews again before every tap instead of tapping five buttons in a row. The first test only proves that the previews appear after a grid tap and vanish on a page change. It does not prove they stay up after a pick. Going back to tab 0 from tab 3 first also means the Background page starts fresh every time. That page also checks that imageContainer is VISIBLE before the tap, as the first test does, so a grid click that stops showing the previews fails at the right spot.

I also want the preview's image to agree with the ratio it hands on. Before each tap, I compare the shape of the bitmap in that preview with SHAPES[i], within 0.02, on all three pages. previewsAreCentredCutsAndBackClosesThemFirst supports this: it shows colour previews as centred cuts 300 on the long side, and a 16:9 picture whole in image2. For preview 3 on Colour, the bitmap is 168x300, which gives about 0.56. The expected 9/16 is 0.5625, which is within 0.02. For preview 2, 300/168 is about 1.786 against 1.778, also within bounds.

On the Colour page, the hex extra is checked as in the first test: Integer.toHexString of colorFragment.color. After the loop, getNextStartedActivity must return null. That pins down that each tap started exactly one editor and nothing else.

Two example inputs show the difference. Take preview 3 on the Texture page. Today no line taps it, so a wrong value there passes. With the new test, it must yield an intent to PosterMakerActivity with ratio "9:16", position "0" and profile "Texture". Or take preview 4 chosen inside the editor. Today it is never chosen. Under the new test, the picker must finish with "4:3" and "Color", and the editor's background_img must measure 4/3, about 1.333, within 0.05, filled with the picked colour at pixel (5, 5).

For the editor side, the new test opens the editor, taps select_backgnd, and checks request code 4, as the existing test does. It then opens a fresh SelectPhotoTwoActivity from change.intent for each preview. That is necessary, because each pick finishes the picker, and the existing test already reopens a picker from the same intent.

Each pass goes to tab 3, picks the colour and taps PREVIEWS[i]. It then checks that the picker is finishing and that the result's ratio and profile are right, and delivers the result to the editor through receiveResult. The shape assertion carries "preview n" as its message, so a failure points at the button. The tolerance stays 0.05, as used for the editor's background elsewhere.

There are a few edge cases. The editor keeps receiving results in turn, so each pass after the first also checks that a later result replaces the earlier background rather than keeping the first shape. The colour dialog is opened fresh on every pass, and the OK path in pickColour is unchanged. The camera, gallery and crop flows are untouched, since the gap lies only in preview selection.

@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectPhotoActivityTest {
 
+    /** The five preview views in order, the ratio each hands on, and that ratio as width over height. */
+    private static final int[] PREVIEWS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    private static final String[] RATIOS = {"1:1", "16:9", "9:16", "4:3", "3:4"};
+    private static final float[] SHAPES = {1f, 16f / 9, 9f / 16, 4f / 3, 3f / 4};
+
     private static void idle() {
         // Runs only main-looper tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,14 @@
         return open(SelectPhotoActivity.class, intent);
     }
 
+    /** Opens the editor on a red 1:1 colour background. */
+    private static PosterMakerActivity openEditor() {
+        Intent start = new Intent().putExtra("ratio", "1:1").putExtra("position", "0")
+                .putExtra("profile", "Color").putExtra("hex", "ffff0000");
+        return open(PosterMakerActivity.class,
+                start.setClassName("start.postermaker.postercreator", PosterMakerActivity.class.getName()));
+    }
+
     private static void tapTab(SelectPhotoTwoActivity picker, int tab) {
         ((LinearLayout) picker.tabHost).getChildAt(tab).performClick();
         idle();
@@ -150,6 +163,37 @@
         // The hex extra is Integer.toHexString of the page's colour, so an opaque colour gives
         // eight digits with alpha first: 0xFFFF0000 gives "ffff0000".
         assertEquals(Integer.toHexString(picker.colorFragment.color), editor.getStringExtra("hex"));
+    }
+
+    @Test
+    public void everyPreviewOfEachPageOpensTheEditorWithItsRatio() {
+        SelectPhotoActivity picker = openPicker();
+        // Each page's previews are shown again before every tap. Each preview's picture must have
+        // its own ratio's shape, and the editor intent must carry that ratio with the page's
+        // profile and position.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            tapTab(picker, 0);
+            tapGrid(picker.backgroundFragment, 1);
+            assertEquals(View.VISIBLE, picker.imageContainer.getVisibility());
+            assertEquals(SHAPES[i], shape(shown(picker, PREVIEWS[i])), 0.02f);
+            picker.findViewById(PREVIEWS[i]).performClick();
+            editorIntent(shadowOf(picker).getNextStartedActivity(), RATIOS[i], "1", "Background");
+
+            tapTab(picker, 1);
+            tapGrid(picker.textureFragment, 0);
+            assertEquals(SHAPES[i], shape(shown(picker, PREVIEWS[i])), 0.02f);
+            picker.findViewById(PREVIEWS[i]).performClick();
+            editorIntent(shadowOf(picker).getNextStartedActivity(), RATIOS[i], "0", "Texture");
+
+            tapTab(picker, 3);
+            pickColour(picker);
+            assertEquals(SHAPES[i], shape(shown(picker, PREVIEWS[i])), 0.02f);
+            picker.findViewById(PREVIEWS[i]).performClick();
+            Intent editor = editorIntent(shadowOf(picker).getNextStartedActivity(), RATIOS[i], "0", "Color");
+            assertEquals(Integer.toHexString(picker.colorFragment.color), editor.getStringExtra("hex"));
+        }
+        // Each tap started exactly one editor and nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -192,10 +236,7 @@
 
     @Test
     public void aNewPickInTheEditorReplacesItsBackground() throws Exception {
-        Intent start = new Intent().putExtra("ratio", "1:1").putExtra("position", "0")
-                .putExtra("profile", "Color").putExtra("hex", "ffff0000");
-        PosterMakerActivity editor = open(PosterMakerActivity.class,
-                start.setClassName("start.postermaker.postercreator", PosterMakerActivity.class.getName()));
+        PosterMakerActivity editor = openEditor();
         editor.findViewById(R.id.select_backgnd).performClick();
         ShadowActivity.IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
         // select_backgnd must start SelectPhotoTwoActivity for a result with code 4. Picking a
@@ -237,6 +278,30 @@
         background = shown(editor, R.id.background_img);
         assertEquals(9f / 16f, shape(background), 0.05f);
         assertEquals(Color.GREEN, background.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyPreviewGivesTheEditorABackgroundOfItsShape() {
+        PosterMakerActivity editor = openEditor();
+        editor.findViewById(R.id.select_backgnd).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, change.requestCode);
+        // A fresh picker for each preview. The colour page and that preview must finish it with
+        // the preview's ratio, and the editor's background must take that shape in the colour.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            SelectPhotoTwoActivity picker = open(SelectPhotoTwoActivity.class, change.intent);
+            tapTab(picker, 3);
+            pickColour(picker);
+            picker.findViewById(PREVIEWS[i]).performClick();
+            assertTrue(picker.isFinishing());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(RATIOS[i], result.getStringExtra("ratio"));
+            assertEquals("Color", result.getStringExtra("profile"));
+            shadowOf(editor).receiveResult(change.intent, Activity.RESULT_OK, result);
+            Bitmap background = shown(editor, R.id.background_img);
+            assertEquals("preview " + (i + 1), SHAPES[i], shape(background), 0.05f);
+            assertEquals(picker.colorFragment.color, background.getPixel(5, 5));
+        }
     }
 
     @Test
@@ -280,9 +345,8 @@
         // 225x300, each green at its corner.
         picker.onItemSelected(0, "Color", "ff00ff00");
         int[][] sizes = {{300, 300}, {300, 168}, {168, 300}, {300, 225}, {225, 300}};
-        int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
-        for (int i = 0; i < ids.length; i++) {
-            Bitmap preview = shown(picker, ids[i]);
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            Bitmap preview = shown(picker, PREVIEWS[i]);
             assertEquals(sizes[i][0], preview.getWidth());
             assertEquals(sizes[i][1], preview.getHeight());
             assertEquals(Color.GREEN, preview.getPixel(0, 0));
